When the user swipes to the next word while the previous word's pronunciation is still playing, both clips play over each other. Audio also keeps playing after the screen goes to the background. Only the word currently on screen should ever be heard.

In onPageSelected, the loop walks the pages around the new position. For each page whose player and speech button are both registered, it does one of two things. It clicks the speech button of the current page, or it releases players that fall outside the window. Pages inside the window that are not current are left alone. So if the previous page's clip is still playing, nothing stops it. Nothing in the activity reacts to the screen going to the background either, so a clip started just before leaving keeps playing.

Take i = 3 after a swipe from page 2 while page 2 is speaking. Here min is 0 and max is 6. For j = 2, the condition j > min && j < max holds and j != i, so page 2 is skipped. Page 2 keeps playing while callOnClick on page 3 starts the next clip. With the new branch, j = 2 is paused, rewound to the start, and its button loses the activated state, so only page 3 is heard.

I want one small static helper that silences a player and resets its button. Both places can then share it. It pauses only when isPlaying is true and then calls seekTo(0). This matters because the button's click handler calls start(), which would otherwise resume mid-clip the next time the user taps it. The button's activated state has to be cleared by hand, because a pause does not fire onCompletion, which is the only place that clears it today.

The second place is a new onPause. It walks mediaPlayerMap and silences every registered player, looking up the matching button in speechButtonMap and tolerating a missing one. Players in the map are prepared, since onPrepared is the only place that adds them, so pause and seekTo are legal there. Releasing stays where it is, in onPageSelected and onDestroy. Returning to the screen does not auto-play anything. The user taps again or swipes.

A test should pin down three things: after a swipe, only the current page's player reports isPlaying; the previous button is no longer activated; and after onPause, no player in the map is playing.

@@ -182,6 +182,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences any pronunciation still playing when the screen goes to the background.
+        for (int i = 0; i < mediaPlayerMap.size(); i++) {
+            int key = mediaPlayerMap.keyAt(i);
+            stopSpeech(mediaPlayerMap.valueAt(i), speechButtonMap.get(key));
+        }
+    }
+
+    /**
+     * Stops a prepared player and rewinds it, so the next tap plays the word from the start.
+     */
+    private static void stopSpeech(MediaPlayer mediaPlayer, ImageButton speechButton) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        if (speechButton != null) {
+            speechButton.setActivated(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.wtf("activity_life", "destroy");
@@ -258,6 +281,10 @@
                             if (j == i) {
                                 // activate speech of current page
                                 speechButton.callOnClick();
+                            }
+                            else {
+                                // silence a neighbouring page that is still speaking
+                                stopSpeech(mediaPlayer, speechButton);
                             }
                         }
                         else {
